Emptying one group of a package being assembled takes one unselect call per package, and there is no way to do it in a single step or to find a group by its ID for it. Clearing a group also leaves stale state behind. When a package is removed, the dependent groups are emptied, but the packages dropped from them keep their quantity, observation and composition changes. If one of them is picked again, old extras and removals come back into the total and the details text. We need a single call that clears a group, by index or by ID, and dependent packages reset the same way a removed package does.

Today the only way to take a package out of a group is `unselectPackage` with quantity 0. That branch calls `packageRemoved(groupIndex)` first, which empties every later group whose `getGrupoAssociadoID` points at this group, recursing into groups that depend on those. Then it sets the removed package's quantity to 0 and its observation to "", drops it from the holder with `List.remove`, and calls `clearComposicao`, which deletes its entry from `compostosRemovidos` and resets `subTotal`. Emptying a whole group therefore means repeating that call once per package. The calls are also not independent: each one clears the dependent groups again, and the caller must not iterate the live list it gets from `getSelectedPackages` while removing from it.

The cascade is also uneven. In `packageRemoved`, a dependent group is emptied with a bare `holder.clear()`. The package that was explicitly unselected gets a full reset, but the packages swept out of dependent groups keep whatever quantity and observation they had. Their entries in `compostosRemovidos`, keyed by package ID, also stay. Nothing reads those entries while the package is out of the selection, because `getTotal` and `getProdutosPedidos` only walk selected packages. They come back as soon as the same package is selected again. `getComposicaoTotalPeloPacoteId` looks the list up by ID, and `getDetalhes` reads it through `getComposicoesRemovidas`.

Here is a concrete case. Group A sits at index 0 with package P1. Group B sits at index 1, is associated with A, and holds package P2 with quantity 2 and an "Adicional" composition worth 3.00 recorded under P2's ID. Unselecting P1 empties B. P2 still reports quantity 2, and the map still maps P2's ID to that extra. If the user then picks P2 again through `selectPackage(P2, 1)`, quantity 1, which sets quantity to 1, `getTotal` adds 3.00 × 1 for the extra in B, and `getDetalhes(P2)` starts with "Com " followed by the extra's name, even though the user never chose it for this selection. With the new behaviour, unselecting P1 resets P2 to quantity 0 and observation "" and drops its map entry. Picking it again then adds no extra and yields just its observation as details.

I want one private helper that puts a departing package back into its unselected state: quantity 0, observation "", and `clearComposicao`. Both the explicit removal in `unselectPackage` and the cascade in `packageRemoved` will use it, so the two paths cannot drift apart again. In `unselectPackage` I keep the original order. The package is reset before `holder.remove(pacote)`, because `remove` matches by `equals`, and I do not want to find out whether `PacoteEx.equals` looks at quantity. Clearing the composition entry does not depend on the list, so calling it before the removal is harmless.

In `packageRemoved` I reset every package of a dependent group after recursing into the groups that depend on it and before `holder.clear()`. The recursion order stays as documented: removing from A recurses into B, clears C, then clears B. Now the packages of C and of B are reset on the way. `clearComposicao` sets `subTotal` to null, so the cascade also invalidates the cached total by itself. Before, it relied on `unselectPackage` doing that afterwards.

The new public entry point takes a group index and empties that group in one step. It copies the holder first so it has a stable list to reset and to return. It then calls `packageRemoved` for the dependent groups, resets each copied package, clears the holder and marks `subTotal` stale. It returns the packages it removed, in selection order, so a screen can refresh exactly those rows. I call `packageRemoved` even when the group is already empty. A dependent group should not keep a selection whose parent has nothing chosen, and doing this keeps the method idempotent.

I also want a variant that takes a group ID, because the activity already resolves groups by ID through `getGrupoIndex` when wiring associations. It returns an empty list for an unknown ID instead of throwing. An unknown ID here most likely means the groups were reloaded. Doing nothing there is safer than the `IndexOutOfBoundsException` the index-based call throws for a bad index. That exception matches `getSelectedPackages` and is documented the same way.

I considered calling `unselectPackage` in a loop inside the new method instead of adding a helper. It would repeat `packageRemoved` once per package and walk a list that shrinks under it. It would also still leave the dependent packages unreset, which is the half of the problem that lives in `packageRemoved`. Another option was to have `clearGroups` reset everything as well. But `clearGroups` is what the package screen calls before reloading the group list, and compositions of the root package are stored in the same map. Touching that path risks wiping root-level choices that `getTotal` adds once through the package built with quantity 1. I leave `clearGroups` as it is.

A few edge cases need care. Compositions are keyed by package ID, not by group. So resetting a package also forgets composition changes for any other selected package that shares its ID, in another group or under the root. That is exactly what `unselectPackage` already does, so this does not make it worse. It does probably mean the root package's ID should not appear among the selectable packages, which I assume holds today. If the same instance appears twice in a holder, resetting it twice is harmless. Quantities of packages in dependent groups now become 0 after a cascade. The activity probably uses those instances for its list rows, so its counters should now read 0 where they used to show a stale number.

Existing callers keep what they get. `unselectPackage` with quantity 0 still leaves the package with quantity 0 and an empty observation, still removes it by `equals`, and still clears its compositions. `unselectPackage` with a nonzero quantity is untouched. Totals, descriptions, formations and derived order items change only where stale compositions of previously dropped dependent packages used to leak back in. That leak is the point of the fix.

The class header says every mutator resets the cached `subTotal`. The new method does, so that sentence stays true. I add a sentence naming the one-step clear next to the list of what the class offers. The `packageRemoved` comment gains a clause saying that the swept-out packages are reset the same way.

A test should build three groups, A at 0, B at 1 associated with A, and C at 2 associated with B. Select packages in each, and record an "Adicional" for the package in C. It should then clear A by index and check several things: all three selection lists are empty, the return value holds A's packages in order, and every package reports quantity 0 with an empty observation. It should also check that `getComposicoesRemovidas` for C's package returns an empty list and that `getTotal` is 0 apart from any root compositions. A second case reselects C's package after unselecting A's package through `unselectPackage` and checks that `getDetalhes` returns just its observation. A third case calls the ID variant with an ID no group has and checks that it returns an empty list and leaves every selection as it was.

@@ -3,7 +3,8 @@
  * package ID, the compositions that differ from the default. `selectedPackages` is matched to
  * `groupList` by index, so a group must be added with `addGrupo` before any index-based call uses
  * it. Every mutator resets the cached `subTotal`; `getTotal` recomputes it and also sets
- * `pkgSubTotal`, which `getPacoteTotal` reads. `getProdutosPedidos`, `getFormacoes`,
+ * `pkgSubTotal`, which `getPacoteTotal` reads. `clearGroupSelection` empties one group in a single
+ * step, resetting its packages and those of dependent groups. `getProdutosPedidos`, `getFormacoes`,
  * `getDescricao` and `getDetalhes` turn the current selection into order items, formation records
  * and text.
  */
@@ -132,6 +133,18 @@
 	}
 
 	/**
+	 * Puts a package that is leaving the selection back into its unselected state: no quantity, no
+	 * observation and no composition changes. The caller removes it from its group.
+	 */
+	private void resetPackage(PacoteEx pacote)
+	{
+		pacote.setQuantidade(0);
+		pacote.setObservacao("");
+
+		clearComposicao(pacote);
+	}
+
+	/**
 	 * Throws `IndexOutOfBoundsException` if no group was added at `groupIndex`.
 	 */
 	public List<PacoteEx> getSelectedPackages(int groupIndex)
@@ -191,13 +204,10 @@
 			// Dependent groups are cleared first, while `groupIndex` still refers to this group.
 			packageRemoved(groupIndex);
 
-			pacote.setQuantidade(0);
-			pacote.setObservacao("");
+			resetPackage(pacote);
 
 			// `List.remove(Object)` matches by `equals`, not by ID as `selectPackage` does.
 			holder.remove(pacote);
-
-			clearComposicao(pacote);
 		}
 		else
 		{
@@ -233,9 +243,49 @@
 	}
 
 	/**
+	 * Empties the selection of one group in a single step, as if each of its packages had been
+	 * unselected: dependent groups are cleared first, and every removed package loses its
+	 * quantity, observation and composition changes. Returns the packages removed from this group,
+	 * in selection order. Throws `IndexOutOfBoundsException` if no group was added at
+	 * `groupIndex`.
+	 */
+	public List<PacoteEx> clearGroupSelection(int groupIndex)
+	{
+		List<PacoteEx> holder = selectedPackages.get(groupIndex);
+		List<PacoteEx> removidos = new ArrayList<>(holder);
+
+		// Dependent groups are cleared even when this group is already empty, so no selection is
+		// left in a group whose associated group has nothing chosen.
+		packageRemoved(groupIndex);
+
+		for (PacoteEx pacote : removidos)
+			resetPackage(pacote);
+
+		holder.clear();
+		subTotal = null;
+
+		return removidos;
+	}
+
+	/**
+	 * Same as `clearGroupSelection(int)`, looking the group up by ID. Returns an empty list and
+	 * changes nothing when no group has that ID.
+	 */
+	public List<PacoteEx> clearGroupSelectionById(int groupId)
+	{
+		int index = getGrupoIndex(groupId);
+
+		if (index < 0)
+			return new ArrayList<>();
+
+		return clearGroupSelection(index);
+	}
+
+	/**
 	 * Only groups after `groupIndex` are checked, so a group must come after the group it is
 	 * associated with. For example, with A at 0, B at 1 associated with A, and C at 2 associated
-	 * with B: removing from A recurses into B, clears C, then clears B.
+	 * with B: removing from A recurses into B, clears C, then clears B. Packages dropped from a
+	 * dependent group are reset the same way as a package removed by `unselectPackage`.
 	 */
 	private void packageRemoved(int groupIndex)
 	{
@@ -250,6 +300,9 @@
 				List<PacoteEx> holder = selectedPackages.get(i);
 
 				packageRemoved(i);
+
+				for (PacoteEx p : holder)
+					resetPackage(p);
 
 				holder.clear();
 			}
